After a pull-down refresh, or after returning to the screen, the records list can pick up replies to requests that were sent before the refresh. The staleness check compares only page numbers. Once the refreshed first page arrives, the page counter climbs back to the same numbers, so an old "load more" reply can be appended to the fresh list unasked.

Replies from before a refresh should always be ignored. The reset to page 1 should also happen where replies are handled, not on a background thread. A restart empties the list at once.

Today a reply is accepted when the page number captured for its request still equals `page` at the moment the reply comes back. That check is meant to drop replies that are out of date. It only works while `page` moves forward. A refresh sets `page` back to 1, and the first reply after the refresh moves it forward again. From then on, a page number that was requested before the refresh can be current once more.

Here is a concrete case. The first page has loaded with 5 records and `is_last_page` false, so `page` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down. The header runnable clears `data_list`, sets `page` to 1 and calls `loadData(0)`, which requests page 1.

Suppose the page-1 reply comes back first. It clears the list, adds its 5 records and sets `page` to 2. Then the old page-2 reply arrives. Its captured `requested` is 2 and `page` is 2, so `msgjsonMsgParse` appends it and `page` becomes 3.

The user only asked for a refresh, yet the list grows by a page on its own. That page was fetched against the data as it stood before the refresh. If new records have shifted the page boundaries since then, it shows duplicates or leaves a gap. `onResume` has the same weakness: a load-more still in flight when the user leaves can land in the list rebuilt on return.

A second problem sits next to this one. `loadData(0)` sets `page = 1` and `is_last_page = false` again inside the worker thread. Replies are probably handled on the main thread, since the parser already shows toasts and calls `notifyDataSetChanged` directly. So paging state gets written from two threads with no ordering between them.

`onResume` also resets `page` and the list on the UI thread but leaves `is_last_page` to the worker. The comments admit this split. The reset logic is now written three times across `onHeaderRefresh`, `onResume` and `loadData`, each copy slightly different.

Comparing the page more strictly cannot fix this, because the page numbers genuinely repeat. What differs between the old request and the new one is which refresh each belongs to. I will keep a counter, `generation`, that every reset to page 1 increments. Each request carries the page and the generation it was sent with. A reply is passed to `msgjsonMsgParse` only if both still match.

In the example, the pull-down moves `generation` from 0 to 1. The old page-2 reply carries 0, so it is dropped even though its page matches again. The list keeps exactly the fresh 5 records and `page` stays at 2, ready for a real load-more.

The page check stays as it is. Within one generation it still guards against two load-more replies for the same page. A footer pull during a refresh that has not yet answered is one such case: both requests ask for page 1 in the same generation, the first reply advances `page`, and the second is dropped as before.

Another way would be to cancel in-flight calls on refresh. But `loadRecords` does not keep its `Call`, and the request is only created on the worker thread, so a refresh can happen before there is anything to cancel. A counter checked at delivery time covers both orders without holding on to calls.

To put the reset in one place and on one thread, I gather it into a private `resetPaging()`. It increments `generation`, sets `page` to 1 and `is_last_page` to false, and empties the list. It creates the list first if it does not exist, and it notifies the adapter only if one exists.

That keeps the existing promise that a `loadData(0)` before `initView` does not fail. `loadData(0)` now calls `resetPaging()` on the calling thread before it starts the worker. `onHeaderRefresh` and `onResume` drop their own partial resets and simply call `loadData(0)`.

Both of those callers run on the UI thread: the header code runs in a posted runnable, and `onResume` is a lifecycle call. In the worker, case 0 and case 1 now do the same thing, so they fall through to one call. The sleep and the finish messages stay as they are.

`loadData` also reads `page` and `generation` into final locals before starting the thread and passes them to a private `loadRecords(int, int)`. That way the worker cannot pair a page from one moment with a generation from another if a reset slips in between. `Thread.start` also makes those values visible to the worker.

The public no-argument `loadRecords()` stays and delegates with the current `page` and `generation`, so anything calling it keeps working. The form still sends the page as `"" + requested`. `requested` holds the same value `page` had, so the request sent to the server does not change.

Callers will notice two things. `loadData(0)` now empties the list and resets `page` and `is_last_page` immediately on the calling thread, not in the worker. `onResume` now also resets `is_last_page` right away. Both match what the header refresh already did, and the first reply after a restart replaced the list anyway.

The class comment, the `loadData` Javadoc, the note above the captured page and the `onResume` comment all describe the old split between threads or the page-only check. I rewrite each of them to match the new behaviour.

A test should pin three things. First, after a refresh, a reply to a load-more sent before it leaves the list and `page` unchanged. Second, a page-1 reply in the current generation still replaces the list. Third, after `onResume`, `is_last_page` is false before any reply arrives. The existing Robolectric setup with Code 0 and the direct header and footer refresh calls should run as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records whose title and request type come from the integer "Code" extra,
- * with 0 and 1 each setting a title. Pull gestures and onResume go through loadData, which starts
- * a thread that calls loadRecords; loadRecords posts Des3-encoded uid, type and page, and passes a
- * reply for the still-current page to msgjsonMsgParse. The parser replaces the list on page 1 and
+ * with 0 and 1 each setting a title. Pull gestures and onResume go through loadData, which does
+ * any reset to page 1 on the calling thread and then starts a thread that calls loadRecords;
+ * loadRecords posts Des3-encoded uid, type and page, and passes a reply to msgjsonMsgParse only
+ * while both its page and the refresh generation it was sent in are still current. The parser
+ * replaces the list on page 1 and
  * appends on later pages, then sets is_last_page from the reply and advances page. The adapter
  * reads the activity's data_list field directly, so every change made there is visible after
  * notifyDataSetChanged.
@@ -64,6 +66,12 @@
 	private Boolean is_last_page = false;
 
 	/**
+	 * Counts the resets back to page 1. A reply is only used while both this value and page still
+	 * match what its request was sent with, so replies to requests made before a refresh are dropped.
+	 */
+	private int generation = 0;
+
+	/**
 	 * 下拉刷新
 	 */
 	private static final int REFRESH_DATA_FINISH = 11;
@@ -155,12 +163,7 @@
 		recentListview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// loadData(0) repeats the paging reset on its worker thread.
-				page = 1;
-				is_last_page = false;
-				data_list.clear();
-				adapter.notifyDataSetChanged();
-
+				// loadData(0) performs the paging reset itself before it starts the request.
 				loadData(0);
 				recentListview.onHeaderRefreshComplete();
 			}
@@ -168,26 +171,42 @@
 	}
 
 	/**
+	 * Returns to page 1 and empties the list. Callers run this on the UI thread, where replies are
+	 * also handled, and it starts a new generation so that replies to earlier requests are dropped.
+	 */
+	private void resetPaging() {
+		generation += 1;
+		page = 1;
+		is_last_page = false;
+		// The null checks only cover a loadData(0) that runs before initView, since initView
+		// already creates the list and the adapter.
+		if (data_list == null) {
+			data_list = new ArrayList<Record>();
+		}
+		data_list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Type 0 restarts from page 1, whose reply replaces the list, and type 1 requests the current
-	 * page. loadRecords only enqueues the request, so the sleep and message do not wait for it.
+	 * page. The reset and the choice of page and generation happen on the calling thread before the
+	 * worker starts. loadRecords only enqueues the request, so the sleep and message do not wait
+	 * for it.
 	 */
 	public void loadData(final int type) {
+		if (type == 0) {
+			resetPaging();
+		}
+		final int requestedPage = page;
+		final int requestedGeneration = generation;
 		new Thread() {
 			public void run() {
 				switch (type) {
 				case 0:
-					page = 1;
-					is_last_page = false;
-					// The null check here only covers a loadData(0) that runs before initView,
-					// since initView already creates the list.
-					if (data_list == null) {
-						data_list = new ArrayList<Record>();
-					}
-
-					loadRecords();
-					break;
 				case 1:
-					loadRecords();
+					loadRecords(requestedPage, requestedGeneration);
 					break;
 				default:
 					break;
@@ -214,6 +233,10 @@
 	 * 积分种类：type：string 1为兑换记录，0为积分记录
 	 */
 	public void loadRecords() {
+		loadRecords(page, generation);
+	}
+
+	private void loadRecords(final int requested, final int requestedGeneration) {
 		if (!(CLNetCheckUtil.isNetworkAvailable(RecordsActivity.this))) {
 			runOnUiThread(new Runnable() {
 				@Override public void run() {
@@ -231,12 +254,12 @@
 			// Des3-encoded like the other fields.
 			body = new FormBody.Builder().add("uid", Des3.encode(userinfo.uid))
 					.add("token", Des3.encode("")).add("type", Des3.encode(""+code))
-					.add("page", Des3.encode("" + page)).build();
+					.add("page", Des3.encode("" + requested)).build();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// A reply that comes after page has moved on from the one it asked for is dropped.
-		final int requested = page;
+		// A reply that comes after page has moved on from the one it asked for, or after a refresh
+		// has started a new generation, is dropped.
 		StringParser jsonParser = new StringParser();
 		Request request = new Request.Builder()
 				.url(NetConstant.SERVER_HOST_USERCREDITS).post(body).build();
@@ -247,7 +270,7 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("HttpLog", response);
-				if (requested == page) {
+				if (requested == page && requestedGeneration == generation) {
 					msgjsonMsgParse(response);
 				}
 			}
@@ -294,12 +317,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// page is reset and the list cleared on the UI thread before loading, while is_last_page
-		// is reset only inside loadData(0). data_list already exists here because initView ran in
-		// onCreate.
-		page = 1;
-		data_list.clear();
-		adapter.notifyDataSetChanged();
+		// loadData(0) resets page, is_last_page and the list on the UI thread before loading, and
+		// starts a new generation so that replies to requests made before this point are dropped.
 		loadData(0);
 	}
 
